Launching the bridge's init coroutine always does two jobs: it loads the page state and then goes on to collect the menu flow, which never completes normally. So a bridge that only wants its page state loaded again has to start another menu collection with it, one that keeps running beside the first. Let whoever creates the coroutine ask for the page state alone, in which case it should store the state and finish normally without touching the menu flow. Coroutines created the way they are today must keep doing both jobs.

The class comment sums up the present behaviour: the coroutine loads the page state from the menu service and then collects the menu flow, and that collection never completes normally. The two jobs are welded together. Once the body has assigned target.pageState, it goes straight on to take bridge.service again and ask for the menu flow. Nothing between those steps lets a launcher say that the first job was all it wanted.

That is fine for the first launch and awkward for any later one. Loading the page state is a short job with an end, while collecting the menu is open-ended. If a bridge launches this coroutine a second time just to get a fresh page state, it also gains a second collection that lives as long as the first, and menu events are then probably handled twice. The launched job also never finishes normally once it collects the menu flow, so nobody can wait for it as a sign that the new state is in place.

I want the choice made at construction, as a final boolean next to this$0. The mode belongs to one launch, not to the bridge, so a flag on WebBridge would be the wrong home: two launches with different wishes would share it. I also don't want to infer the mode from pageState already being set. That would silently change what a second ordinary launch does today, and it would hide the decision from the person reading the launch site. A separate coroutine class for the short job would repeat the loading step and its resume handling for the sake of one early return.

The existing constructor has to stay exactly as usable as it is. WebBridge creates the coroutine with itself and a null continuation, and that call must go on compiling and mean both jobs. So the two-argument constructor stays and passes false for the new flag, and a three-argument one takes the choice. With only one constructor of each length, the null argument stays unambiguous.

The easy thing to get wrong is create(). The constructor comment says that the instance a launcher builds is not the one that runs; the running one comes out of create(), which currently passes on only the bridge, the scope and the continuation. If the flag were set only on the launcher's instance, the copy would fall back to false and collect the menu anyway, with no error to show for it. So create() has to hand the flag over together with the bridge, and I want a comment there saying why.

In the body, the right place to stop is directly after the assignment to target.pageState. The code on both sides of that if/else meets there, so one check covers a state that is available at once and one that arrives on a resume. Before returning Unit.INSTANCE I clear scope and currentBridge. The neighbouring code already takes care not to hold the bridge longer than needed, and a finished instance has no use for either field. The ordinary route doesn't enter that branch, so it still saves the scope and carries on as before.

Take a launch where the service yields a function F as page state. Under the present lines, pageState becomes F and the body proceeds to the menu flow, whoever launched it. Under the new lines, an instance built with the bridge and null has the flag at false and does the same. One built with the bridge, null and true sets pageState to F, leaves both saved fields null and returns Unit.INSTANCE, and the service is not asked for the menu flow in that run.

A test should pin down three things. A page-state-only instance run through create() stores the state, returns Unit.INSTANCE and never requests the menu flow; going through create() matters, since that is where the flag could get lost. The same should hold when the state arrives on a resume. And an instance from the two-argument constructor should still request the menu flow after storing the state. One thing I leave alone is overlap: if a reload runs while a full launch is still loading, whichever stores last wins, as with two launches today.

@@ -15,8 +15,9 @@
 import kotlin.KotlinNothingValueException;
 
 /**
- * The coroutine loads the bridge's page state from its menu service and then collects
- * the service's menu flow. Collecting the flow never completes normally.
+ * The coroutine loads the bridge's page state from its menu service and then, unless it was
+ * created for the page state only, collects the service's menu flow. Collecting the flow never
+ * completes normally; a run for the page state only ends normally once the state is stored.
  */
 public final class WebBridgeInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,14 +29,28 @@
     public WebBridge currentBridge;
     // Bridge this coroutine was launched for
     public final WebBridge this$0;
+    // True if the coroutine ends after storing the page state and leaves the menu flow alone
+    public final boolean pageStateOnly;
 
     /**
+     * Creates a coroutine that loads the page state and then collects the menu flow.
+     *
      * Launchers pass a null continuation here; the instance that actually runs is the one built by
      * create().
      */
     public WebBridgeInitCoroutine(WebBridge this$0, Continuation continuation) {
+        this(this$0, continuation, false);
+    }
+
+    /**
+     * With pageStateOnly set, the coroutine loads the page state and completes, so a bridge can
+     * reload its state without starting another collection of the menu flow. The continuation is
+     * treated as in the other constructor.
+     */
+    public WebBridgeInitCoroutine(WebBridge this$0, Continuation continuation, boolean pageStateOnly) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.pageStateOnly = pageStateOnly;
     }
 
     /**
@@ -53,7 +68,9 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Copy the current bridge reference and create a new SuspendLambda
         WebBridge bridge = this.this$0;
-        WebBridgeInitCoroutine coroutine = new WebBridgeInitCoroutine(bridge, continuation);
+        // The new instance is the one that runs, so it has to take over pageStateOnly as well.
+        WebBridgeInitCoroutine coroutine =
+                new WebBridgeInitCoroutine(bridge, continuation, this.pageStateOnly);
         // invokeSuspend reads the scope back from this field in every state, so it has to be set
         // before the body first runs.
         coroutine.scope = scope; // Store the coroutine scope
@@ -112,8 +129,16 @@
                     result = pageState;
                     target = bridge;
                 }
-                // Store the page state in the bridge, then ask the service for the menu flow
+                // Store the page state in the bridge
                 target.pageState = (Function1) result;
+                if (this.pageStateOnly) {
+                    // The coroutine is done and will not be resumed, so the saved fields are
+                    // released here.
+                    this.scope = null;
+                    this.currentBridge = null;
+                    return Unit.INSTANCE;
+                }
+                // Ask the service for the menu flow
                 MenuService service = bridge.service;
                 this.scope = scope;
                 // The bridge is not needed after label 1, so the field is cleared and not held
